When a Java class's declared type parameters are resolved and one of them fails, the AssertionError names only that first parameter. It does not say where the parameter stands in the declaration, how many the class declares, or whether others fail too. Anyone diagnosing it cannot tell a single odd parameter from a class where nothing resolves. The failure should report every unresolved parameter of the class together, each with its position, plus the declared total. It must remain an AssertionError, a partial list must never be returned, and classes whose parameters all resolve must get the same list as today.

The branch for kind 1 walks the declared Java type parameters, asks the type parameter resolver for a descriptor for each, and throws an AssertionError as soon as one comes back null. The message carries the parameter's string form and the string form of `descriptor.k`, and nothing else. Failing hard is right, because a missing descriptor here means an internal inconsistency. The weakness is how little the failure tells the person who has to explain it.

The cause is that the throw sits inside the loop. At that point the code knows about one bad parameter and about the ones before it that resolved, but it has not looked at the rest. So the message cannot say whether the resolver misses one parameter or all of them, and those two situations probably have different origins: one odd parameter suggests a mismatch for that element, while a complete miss suggests that the resolver belongs to the wrong scope.

Take a class whose string form is K with parameters A, B and C, where B and C do not resolve. Today the loop adds A's descriptor, reaches B and throws "Parameter B surely belongs to class K, so it must be resolved". C is never tried and nothing hints that it is also broken. With the new lines the loop completes and the error reads "Parameters B at position 2, C at position 3 surely belong to class K, so they must be resolved (2 of 3 declared type parameters unresolved)".

When only one parameter exists and fails, say T on K, the present text is "Parameter T surely belongs to class K, so it must be resolved". The new text is "Parameter T at position 1 surely belongs to class K, so it must be resolved (1 of 1 declared type parameters unresolved)". I keep the singular wording for this case so the sentence remains recognisable to anyone who knows it, and only the position and the closing count are new.

To get there I let the loop run to the end, record each unresolved parameter together with a one-based position, and check the record once the loop is over. The position counter goes up for every parameter, resolved or not, so after the loop it equals the declared total. That matters because the source is typed as an `Iterable`, which offers no size of its own. Counting while iterating avoids a cast or a second pass just for the message.

One simpler option is to keep the early throw and add only the position. That would help a little, but it still leaves open whether the remaining parameters resolve, which is the more useful fact. Another is to put nulls in the result list and inspect it afterwards. I prefer a separate record, because then the result list never holds a null at any moment, and the parameter's text is captured where the parameter is at hand.

The guarantee that no partial list escapes needs care, since an unresolved parameter now leads to `continue` instead of a throw. The check for a non-empty record stands directly between the end of the loop and `return list`, so any miss still ends in an AssertionError. I state this in the comment at the null check, because the old comment says that an unresolved parameter aborts the computation on the spot, and that stops being true.

There is one shift in behaviour on the failing path. After a miss, the resolver is now also asked about the later parameters. If one of those calls throws an exception itself, that exception comes out instead of the AssertionError for the earlier miss. I accept this: such an exception is also a real failure of the same computation, and catching it would mean deciding how to wrap errors that this code does not own. Whether the resolver has side effects that make extra calls unwelcome still has to be checked, but on the successful path every parameter is resolved in turn anyway.

When every parameter resolves, the outcome is the same as now: the same descriptors, in declaration order, in the same `ArrayList`. A class with no type parameters skips the loop body, leaves the record empty and gets an empty list. The extra cost is one empty list and an integer, and the text for a parameter is only built when that parameter fails to resolve.

Building the message needs singular and plural forms plus the join, and that would swamp the loop, so I move it to a small private method that returns the AssertionError for the caller to throw. Keeping the `throw` in the branch makes it plain to the reader that control ends there. The header comment, the class documentation and the documentation of `invoke` should describe the failure in the same terms, so that someone who meets the error knows that the list in it is complete.

A test should pin three situations for kind 1: all parameters resolving, with order checked; a single miss in the middle, with the singular text, its position and the total; and several misses, where each is named in declaration order. The last should also assert that the resolver is asked about a parameter that follows a miss. Any code that compares the old message exactly would notice the new text; that seems unlikely for an assertion of this sort, but it is worth a search beforehand.

@@ -1,12 +1,13 @@
 /*
  * Computes one of three values for a LazyJavaClassDescriptor on each invoke, chosen by kind. Kind
  * 0 looks up module annotations through the class id. Kind 1 resolves each declared Java type
- * parameter into a TypeParameterDescriptor and fails loudly when one does not resolve. Every other
- * kind delegates to computeConstructorTypeParameters.
+ * parameter into a TypeParameterDescriptor and, when any do not resolve, fails with one error that
+ * names them all. Every other kind delegates to computeConstructorTypeParameters.
  */
 package reflect.lazy.descriptors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,9 @@
  * Lazy values of a {@link LazyJavaClassDescriptor}, selected by {@code kind}:
  * 0 = annotations of the module owning the class, 1 = declared type parameters,
  * any other value = constructor type parameters.
+ *
+ * <p>Kind 1 never yields a partial list: if any declared type parameter does not resolve, the
+ * computation fails and reports every unresolved parameter together.
  */
 public final class LazyClassDescriptorValues
     implements Function0<Object>
@@ -37,6 +41,13 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Computes the value selected by {@code kind}.
+     *
+     * @throws AssertionError for kind 1, when one or more declared type parameters do not resolve.
+     *         The message names each of them with its position in declaration order and says how
+     *         many type parameters the class declares.
+     */
     @Override
     public Object invoke()
     {
@@ -68,24 +79,31 @@
                 // Iterable, so the list starts with that capacity.
                 ArrayList<TypeParameterDescriptor> list =
                         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Every unresolved parameter is kept with its one-based position, so that a failure
+                // can name all of them at once.
+                List<String> unresolved = new ArrayList<>();
+                int position = 0;
                 for (JavaTypeParameter javaTypeParameter : iterable)
                 {
+                    position++;
                     TypeParameterDescriptor typeParameterDescriptor =
                             descriptor.m
                                       .getTypeParameterResolver()
                                       .resolveTypeParameter(javaTypeParameter);
-                    // An unresolved parameter aborts the whole computation with AssertionError
-                    // instead of leaving a gap in the list.
+                    // An unresolved parameter does not stop the loop, but a list with a gap is
+                    // never returned: the check after the loop throws AssertionError.
                     if (typeParameterDescriptor == null)
                     {
-                        throw new AssertionError(
-                                "Parameter " + javaTypeParameter
-                                        + " surely belongs to class "
-                                        + descriptor.k
-                                        + ", so it must be resolved");
+                        unresolved.add(javaTypeParameter + " at position " + position);
+                        continue;
                     }
                     // Results keep the declaration order of k's type parameters.
                     list.add(typeParameterDescriptor);
+                }
+                // After the loop, position equals the number of declared type parameters.
+                if (!unresolved.isEmpty())
+                {
+                    throw unresolvedTypeParameters(unresolved, position);
                 }
                 return list;
             }
@@ -97,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Builds the error for declared type parameters that did not resolve.
+     *
+     * @param unresolved each unresolved parameter with its position, in declaration order
+     * @param declared   number of type parameters the class declares
+     */
+    private AssertionError unresolvedTypeParameters(List<String> unresolved, int declared)
+    {
+        boolean single = unresolved.size() == 1;
+        return new AssertionError(
+                (single ? "Parameter " : "Parameters ")
+                        + String.join(", ", unresolved)
+                        + (single ? " surely belongs to class " : " surely belong to class ")
+                        + descriptor.k
+                        + (single ? ", so it must be resolved" : ", so they must be resolved")
+                        + " (" + unresolved.size() + " of " + declared
+                        + " declared type parameters unresolved)");
+    }
 }
